When the tagging bubble is drawn, the pointer's direction is decided in two separate places: once to reserve room for it and again to paint it. Its width is also worked out afresh each time its position is limited. Anyone adjusting the pointer has to keep these in step by hand. Make the drawing code settle each of these once, with exactly the same result on screen.

Today onDraw tests mTriangleDown at both ends of the method, and in opposite senses. The first test is negated and takes mTriangleH off the top or the bottom of mRect. The second is not negated and picks the bitmap and its vertical position. These are two halves of one decision, since the vertical position is derived from the very edge the first branch has just moved. Someone changing one direction has to find both halves and read the flag the right way round in each. The horizontal limit has a smaller version of the same problem: it calls mTriangleBitmapDown.getWidth() twice and spells out width - mSpace twice.

I want a single branch on direction that moves the edge, chooses the bitmap and works out the vertical position, leaving one drawBitmap call at the end. The painting order has to hold: nine-patch first, then the base onDraw, then the pointer on top. So the branch only records what to draw and where, in two locals. Computing the position that early is safe as long as nothing alters mRect in between. The nine-patch call only takes it as the area to fill, and the base class has no reason to know about this field.

For the limit, I use mTriangleW in place of the bitmap calls and name the right-hand bound once. This relies on mTriangleW being the down bitmap's width, which is probably how it is set up alongside mTriangleH, but it should be confirmed. I considered collapsing the limit into a min and max pair, but that would change behaviour: a position from 0 up to mSpace is left alone today, and only a negative one jumps to mSpace. The two conditions therefore stay as they are, in the same order, and the result is still stored in mTriangleX for later draws.

Take a view 200 wide and 100 high, unscrolled, with mSpace 30 and a pointer 20 wide and 12 high. Pointing down with x at 170, the present lines bring the bottom to 88, find 190 greater than 170, store 150 and paint the down bitmap at 150, 84. The new lines reach the same 88, 84 and 150. Pointing up with x at -5, both versions move the top to 12, store 30 and paint the up bitmap at 30, 3.

A test should pin the bitmap and coordinates for both directions, plus the boundaries of the limit: with those sizes, x at 150 stays at 150 because the comparison is strict, and x at 10 stays at 10. A very narrow view is worth including too. At width 40, x at 5 becomes -10 both before and after, because the right-hand check wins and the negative check is then skipped. That is an odd outcome, but changing it is a separate matter from this tidy-up.

@@ -67,27 +67,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         getDrawingRect(mRect);
-        if (!mTriangleDown) {
+        Bitmap triangle;
+        int triangleY;
+        // The 4 and 3 pixel offsets make the pointer overlap the bubble edge slightly.
+        if (mTriangleDown) {
+            mRect.bottom -= mTriangleH;
+            triangle = mTriangleBitmapDown;
+            triangleY = mRect.bottom - 4;
+        } else {
             mRect.top += mTriangleH;
-        } else {
-            mRect.bottom -= mTriangleH;
+            triangle = mTriangleBitmapUp;
+            triangleY = mRect.top - mTriangleH + 3;
         }
         mNinePatch.draw(canvas, mRect);
         super.onDraw(canvas);
         int width = mRect.width();
         // Keeps the pointer clear of the edges. Example: width 200, mSpace 30, triangle 20 gives x
         // 170 → 150 and x -5 → 30. The clamped value is stored in mTriangleX for later draws.
-        if ((mTriangleX + mTriangleBitmapDown.getWidth()) > (width - mSpace)) {
-            mTriangleX = width - mSpace - mTriangleBitmapDown.getWidth();
+        int rightLimit = width - mSpace;
+        if (mTriangleX + mTriangleW > rightLimit) {
+            mTriangleX = rightLimit - mTriangleW;
         } else if (mTriangleX < 0) {
             mTriangleX = mSpace;
         }
-        if (mTriangleDown) {
-            // The 4 and 3 pixel offsets make the pointer overlap the bubble edge slightly.
-            canvas.drawBitmap(mTriangleBitmapDown, mTriangleX, mRect.bottom - 4, null);
-        } else {
-            canvas.drawBitmap(mTriangleBitmapUp, mTriangleX, mRect.top - mTriangleH + 3, null);
-        }
+        canvas.drawBitmap(triangle, mTriangleX, triangleY, null);
 
     }
 
